A payment authentication component hands the same presenter to every activity injected through it. That presenter has a single view, the one given to the builder, so a second activity ends up with a presenter that reports to the first activity's screen. Each injected activity should get its own presenter and model, and when the builder was given an activity as the view, that presenter should talk to the activity it is injected into. Injecting the same activity again must keep giving it the same presenter, and a view that is not an activity must still be honoured.

The constructor builds one graph per component: a memoized model provider, and over it a memoized presenter provider whose view is an InstanceFactory around builder.view. inject then calls presenterProvider.get() and puts the result into whichever activity it receives. The activity argument only decides where the presenter is stored. It has no influence on which presenter is built or which view that presenter talks to. The comment inside inject admits as much: two activities injected through one component share the presenter along with its single view.

Take an activity A passed to the builder as the view, then inject(A) followed by inject(B). Under the present lines both calls return one presenter P whose view is A. Anything the user does on B goes to P, and P answers on A's screen. Teardown is probably affected too: if the base activity releases its presenter when it is destroyed, closing one screen would take the presenter away from the other. For a payment authentication screen, results appearing on the wrong activity is a poor failure, because nothing signals it.

The cause is where the memoization sits. DoubleCheck remembers one instance per component, while the thing that needs remembering is one instance per activity. So I want the component to keep the app component and the builder's view, and to build the presenter when inject knows which activity is asking. With the same input, inject(A) gives A a presenter P1 with A as its view, and inject(B) gives B a presenter P2 with B as its view. A second inject(A) finds P1 again.

Simply dropping the memoization would be shorter, but then repeating inject on one activity would replace its presenter and whatever state it had gathered, which differs from today. Throwing when a second activity arrives is the other obvious choice. It would expose the mistake, yet inject accepts any PaymentAuthenticationActivity and the component has everything it needs to serve one, so serving it correctly is better than refusing. I therefore remember presenters in a map from activity to presenter. An IdentityHashMap states the intent exactly: the key is this particular screen, not something equal to it.

The model has to move along with the presenter. If only the presenter were separate and the model stayed memoized for the component, two presenters would still share one model, and probably its cleanup as well. Building both inside one method gives every presenter its own model. I keep DoubleCheck around the model provider there, so however often the presenter factory asks, a given presenter sees one model. The services passed to the two factories stay the same, in the same order, still read from the app component through method references.

Choosing the view needs some care. The builder accepts any PaymentAuthenticationContract.View, not just an activity, so someone may deliberately hand in a separate view V. Always using the injected activity would silently ignore V. My rule is that if the builder's view is a PaymentAuthenticationActivity, the presenter talks to the activity being injected; otherwise it talks to the builder's view. With V given, inject(A) still yields a presenter over V, as it does now. Injecting B after that yields another presenter, also over V, where today it would be the same one. The rule does not depend on call order either: with A as the view, inject(B) before inject(A) still gives each its own screen. This relies on PaymentAuthenticationActivity implementing the contract's view, which the class comment implies by describing the activity as its view.

Two properties of DoubleCheck deserve keeping. It is safe when two threads ask at once, so the lookup and creation go in a synchronized method. It also creates lazily, and that stays true because nothing is built until inject runs. I use a plain get and put rather than computeIfAbsent, since older Android versions lack that method on Map.

The map holds its activities strongly, so they live as long as the component does. The component already holds the builder's view that way through InstanceFactory, and the known caller is the activity itself, which builds the component, probably for its own injection only. A weak map would gain nothing, because each presenter refers back to its view. For that ordinary caller the outcome is the same: one activity, one presenter, its own view.

The comments that promise one memoized presenter over one model become false and need rewording with the code. A test should inject two activities through one component and check that their presenters differ and that each reaches its own activity. It should also inject one activity twice and expect the same presenter, reverse the injection order, and pass a separate view to confirm that the presenter still uses it.

@@ -1,7 +1,8 @@
 /*
- * Implements PaymentAuthenticationComponent by wiring a memoized model into a memoized presenter.
- * The model factory and presenter factory read the app component's services through method
- * references. inject places the presenter into a PaymentAuthenticationActivity. Callers only ever
+ * Implements PaymentAuthenticationComponent by building one presenter, over its own model, for each
+ * injected PaymentAuthenticationActivity. The model factory and presenter factory read the app
+ * component's services through method references. inject places the presenter into the activity,
+ * and injecting the same activity again finds the same presenter. Callers only ever
  * see the builder as the interface type, and it checks both inputs before constructing the
  * component.
  */
@@ -19,18 +20,24 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
- * 小额打款认证: wires PaymentAuthenticationActivity to one presenter over one model, built from the app
- * component and the activity as its view.
+ * 小额打款认证: gives each PaymentAuthenticationActivity its own presenter over its own model, built
+ * from the app component, with the activity as the presenter's view.
  */
 public final class DaggerPaymentAuthenticationComponent implements PaymentAuthenticationComponent {
+    private final AppComponent appComponent;
+    private final PaymentAuthenticationContract.View view;
+
     /**
-     * The provider is memoized: the first get builds the presenter, and every later get returns
-     * that same instance.
+     * One presenter per injected activity, told apart by identity: the first inject of an activity
+     * builds its presenter, and every later inject of it finds that same instance.
      */
-    private Provider<PaymentAuthenticationPresenter> presenterProvider;
+    private final Map<PaymentAuthenticationActivity, PaymentAuthenticationPresenter> presenters = new IdentityHashMap<>();
 
     /**
      * This method returns the interface type, and Builder is private, so callers can use only the
@@ -41,23 +48,43 @@
     }
 
     private DaggerPaymentAuthenticationComponent(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
-        // DoubleCheck creates the model once for this component, and the model factory reads
+        this.appComponent = builder.appComponent;
+        this.view = builder.view;
+    }
+
+    @Override
+    public void inject(PaymentAuthenticationActivity activity) {
+        // Two activities injected through one component never share a presenter or a model.
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
+    }
+
+    private synchronized PaymentAuthenticationPresenter presenterFor(PaymentAuthenticationActivity activity) {
+        PaymentAuthenticationPresenter presenter = presenters.get(activity);
+        if (presenter == null) {
+            presenter = createPresenter(viewFor(activity));
+            presenters.put(activity, presenter);
+        }
+        return presenter;
+    }
+
+    /**
+     * When the builder was given an activity, each presenter talks to the activity it is injected
+     * into. Any other view was chosen on purpose and is used as it is.
+     */
+    private PaymentAuthenticationContract.View viewFor(PaymentAuthenticationActivity activity) {
+        return view instanceof PaymentAuthenticationActivity ? activity : view;
+    }
+
+    private PaymentAuthenticationPresenter createPresenter(PaymentAuthenticationContract.View presenterView) {
+        // DoubleCheck creates the model once for this presenter, and the model factory reads
         // repositoryManager, gson and application from the app component when it runs.
         Provider<PaymentAuthenticationModel> modelProvider = DoubleCheck.provider(
                 PaymentAuthenticationModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // modelProvider::get hands the cached model to the presenter factory. InstanceFactory
-        // supplies the view passed to the builder.
-        this.presenterProvider = DoubleCheck.provider(PaymentAuthenticationPresenterFactory.create(
-                modelProvider::get, InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
-    }
-
-    @Override
-    public void inject(PaymentAuthenticationActivity activity) {
-        // Every call returns the same presenter, so two activities injected through one component
-        // would share it along with its single view.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // supplies the view chosen for this presenter.
+        return PaymentAuthenticationPresenterFactory.create(
+                modelProvider::get, InstanceFactory.create(presenterView), appComponent::rxErrorHandler, appComponent::application,
+                appComponent::imageLoader, appComponent::appManager).get();
     }
 
     private static final class Builder implements PaymentAuthenticationComponent.PaymentAuthenticationComponentBuilder {
